The commission screen loads its list exactly once, in onCreate, and has no way to try again. If the request fails, the server reports an error, or the reply cannot be parsed, the dialog closes and the user is left with a blank screen. Any toast vanishes, and only leaving and reopening the screen helps. An empty "mycomm" array is treated as a broken reply instead of "no records". The screen should show the no-record view whenever nothing could be listed, let the user tap it to load again, and refresh when the user comes back to it. Rows must never be duplicated or half-filled.

Today getListData is called once from onCreate. It shows the non-cancelable dialog, reads mcode, devid and devip from the login preferences, and starts a thread that waits on GetResponce. On success the thread appends one map per array element to contents and calls setList. setList posts a runnable that sets a new ListViewAdapter on lv, toggles norecordlayout by the size of contents, and dismisses the dialog. Every other outcome ends with dialog.dismiss() at the bottom of run(). Those outcomes are a non-success code, an inactive account, an interrupted or failed execution, and a JSONException.

The trouble is what the screen looks like after those other outcomes. setList is the only place that touches norecordlayout, and it runs only on success. A failure therefore leaves lv without an adapter and the no-record layout however the layout file starts it. Nothing on screen says the load failed once the short toast is gone, and nothing can start a second request. The JSON path is worse. It only prints a stack trace, so the user gets no message at all.

The empty case is wrong as well. The setList comment says it is "also called when the list is empty", but that cannot happen. The thread reads jsonarray.getJSONObject(0) before it checks anything. For a reply of {"mycomm":[]} that call throws a JSONException, the stack trace is printed, the dialog closes, and the screen stays blank. The no-record layout exists for exactly this case and never appears for it.

Take a reply like {"mycomm":[{"ResponseCode":"0","ResponseStatus":"Server busy"}]}. Today the code is "0" and contains no 1, so the else branch dismisses the dialog and calls showToast("Toast Server busy"). The user sees " Server busy" briefly and then an empty screen for as long as they stay. After the change the toast stays exactly the same. The thread then falls through to a new failure handler on the UI thread. Because contents is empty, that handler makes norecordlayout visible and closes the dialog. Tapping the layout calls getListData again.

For the retry target I use norecordlayout with a click listener set in onCreate. The layout already means "nothing to show here", so it fits both the empty and the failed case. I could add a refresh item to the toolbar, but this activity gets its toolbar and probably its options menu from MainActivity, and overriding menu handling here could clash with the drawer. A new view would also need a layout change outside this class. I also reload in onRestart, which is already overridden and does nothing. Coming back to the screen, for example after the inactive-account path has sent the user to Login, then asks the server again with whatever mcode and device values the preferences hold by then. getListData reads them fresh every time, so that works without more changes.

Reloading exposes two problems the single load could hide. The first is that the thread calls contents.add, so a second successful load would append a second copy of every row. The second is that with an adapter already attached, the background thread would be changing the list while the UI thread may be drawing it. So the thread no longer touches contents. It collects its maps in a local rows list and hands the whole list to setList. On the UI thread, setList clears contents, adds the new rows and calls notifyDataSetChanged. Only the UI thread ever changes contents.

With that in place, creating a new ListViewAdapter on every setList is no longer needed. I attach one adapter in onCreate, keep it in a field, and only notify it. lv now has an adapter from the start that reports zero rows until the first load ends, not none at all. The wallet test probably reads lv from this screen after the drawer opens it. Once a load has finished, it still finds a ListViewAdapter whose count is the number of rows, as it does today. The adapter itself is unchanged and still reads contents by position.

Two requests must not run at once. Otherwise a tap on the no-record layout during an onRestart load could let an older reply overwrite a newer one. A boolean loading flag handles this. getListData sets it and returns at once if it is already set. A small finishLoading method clears it and dismisses the dialog if it is showing. setList and the new failure handler call finishLoading from inside their runOnUiThread runnables. getListData always runs on the UI thread, from onCreate, the click listener and onRestart. So the flag is only ever read and written on that thread and needs no synchronisation.

The empty array gets an explicit check right after getJSONArray. A length of zero calls setList with an empty list and returns, so norecordlayout becomes visible through the path the comment already describes. That check comes before the getJSONObject(0) call, because that call is what throws today. Non-empty replies still go to the success branch only when the first element's ResponseCode contains "1", exactly as before.

On success the thread now returns right after setList(rows), so it skips the trailing code. That code used to be an unconditional dialog.dismiss(). It becomes a call to the failure handler, which runs for every outcome that delivered no rows: the else branch, both execution exceptions and the JSONException. The dismiss inside the else branch goes away, since the handler closes the dialog on the UI thread. The toasts, the "Toast " prefixes and the Login redirect stay character for character.

The failure handler only makes norecordlayout visible when contents is empty. If an earlier load succeeded and a refresh on return fails, the old rows stay on screen. The user gets the toast, but the list they already saw does not disappear. In that state the retry target is hidden. Leaving and coming back still reloads through onRestart, which I think is acceptable for a list that did load once.

I keep the public no-arg setList, since it is part of the class's surface. It now passes a copy of the current contents to the new overload, so any caller gets the same redraw and no-record toggle as before. I also have to fix several comments that would become false. The file header describes setList attaching the adapter. The contents doc says the background thread fills it. The onCreate comment says the dialog closes "at the end of the background thread". The trailing comment in run() describes a bare dismiss.

A test should pin down these behaviours. An empty "mycomm" array shows norecordlayout with a zero adapter count. A non-success code shows the toast, shows norecordlayout and closes the dialog. A tap on norecordlayout after that sends a second request. Two successful loads in a row leave the count equal to one reply's length, not double it. A failed refresh after a successful load keeps the earlier rows and leaves norecordlayout gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's commission list from the server and shows it in a list. getListData shows a
  * non-cancelable dialog and sends the mcode, device id and login IP from the login preferences
- * through GetResponce on a background thread. When the first element of the "mycomm" array reports
- * success, each element becomes a map in contents and setList attaches ListViewAdapter on the UI
- * thread. Failures either send the user to Login or show the server status as a toast. showToast
- * and setList post their work with runOnUiThread, because they are called from the background
- * thread.
+ * through GetResponce on a background thread; only one request runs at a time. When the first
+ * element of the "mycomm" array reports success, each element becomes a map in a fresh list that
+ * setList swaps into contents on the UI thread. An empty array shows the no-record layout.
+ * Failures either send the user to Login or show the server status as a toast, and keep any rows
+ * from an earlier load. Tapping the no-record layout or coming back to the screen loads again.
+ * showToast, setList and showLoadFailure post their work with runOnUiThread, because they are
+ * called from the background thread.
  */
 package com.DalreVio;
 
@@ -36,11 +38,15 @@
 
     Context ctx = this;
     /**
-     * Filled by the background thread before setList posts the adapter; each map uses the keys
-     * opname, mycomm and sertyp.
+     * Rows currently shown by the list. Only setList replaces them, on the UI thread; each map
+     * uses the keys opname, mycomm and sertyp.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
     private Dialog dialog;
+    // Attached once in onCreate; later loads only change contents and notify it.
+    private ListViewAdapter adapter;
+    // True from the start of a request until its outcome has been handled on the UI thread.
+    private boolean loading = false;
     ListView lv;
     RelativeLayout norecordlayout;
 
@@ -55,16 +61,29 @@
         getSupportActionBar().setTitle("My Commisiion");
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // The user cannot close the dialog while loading; it is closed by setList or at the end of
-        // the background thread.
+        // The user cannot close the dialog while loading; it is closed on the UI thread by setList
+        // or showLoadFailure.
         dialog.setCancelable(false);
         norecordlayout = (RelativeLayout) findViewById(R.id.norecord);
+        // The no-record layout doubles as the retry target after an empty or failed load.
+        norecordlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData();
+            }
+        });
 
         lv = (ListView) findViewById(R.id.listfund);
+        adapter = new ListViewAdapter();
+        lv.setAdapter(adapter);
         getListData();
     }
 
     private void getListData() {
+        // A request that is still running brings its own result; a second one would only race it.
+        if (loading)
+            return;
+        loading = true;
         dialog.show();
         // settings is not declared in this class; missing keys give empty strings, which are still
         // sent in the request.
@@ -105,21 +124,29 @@
                     showToast(res);
                     JSONObject jObj = null;
                     JSONArray jsonarray = new JSONObject(res).getJSONArray("mycomm");
+                    // An empty array means the user has no commission rows, not a broken response.
+                    if (jsonarray.length() == 0) {
+                        setList(new ArrayList<HashMap<String, String>>());
+                        return;
+                    }
                     jObj = jsonarray.getJSONObject(0);
                     // The first element decides the outcome, and contains matches any code with a
                     // 1 in it, so "1" and "10" both count as success.
                     if (jObj.getString("ResponseCode").contains("1")) {
+                        // The rows are collected apart from contents and handed over whole, so the
+                        // list on screen never reads a half-filled or half-cleared contents.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             jObj = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("opname", jObj.getString("OperatorName"));
                             map.put("mycomm", jObj.getString("MyCommission"));
                             map.put("sertyp", jObj.getString("ServiceType"));
-                            contents.add(map);
+                            rows.add(map);
                         }
-                        setList();
+                        setList(rows);
+                        return;
                     } else {
-                        dialog.dismiss();
                         // The inactive-account status sends the user to Login; these messages
                         // start with "Toast " so showToast displays them.
                         if (jObj.getString("ResponseStatus").contains("Your account not active")) {
@@ -139,8 +166,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after each caught outcome, so the dialog also closes on the error paths.
-                dialog.dismiss();
+                // Reached by every outcome that delivered no rows, including the error paths; it
+                // closes the dialog and lets the user retry.
+                showLoadFailure();
             }
         };
         thread.start();
@@ -163,22 +191,50 @@
     }
 
     /**
-     * Also called when the list is empty, in which case it shows the no-record layout instead of
-     * the rows.
+     * Shows contents again as it stands; the work is the same as setList with those rows.
      */
     public void setList() {
+        setList(new ArrayList<HashMap<String, String>>(contents));
+    }
+
+    /**
+     * Replaces the shown rows with rows on the UI thread. Also called when the list is empty, in
+     * which case it shows the no-record layout instead of the rows.
+     */
+    public void setList(final ArrayList<HashMap<String, String>> rows) {
         runOnUiThread(new Runnable() {
             public void run() {
-                lv.setAdapter(new ListViewAdapter());
+                contents.clear();
+                contents.addAll(rows);
+                adapter.notifyDataSetChanged();
                 if (contents.size() == 0) {
                     norecordlayout.setVisibility(View.VISIBLE);
                 } else
                     norecordlayout.setVisibility(View.GONE);
-                if (dialog.isShowing())
-                    dialog.dismiss();
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load that delivered no rows. Rows from an earlier successful load stay on screen;
+     * with nothing to show, the no-record layout appears so the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (contents.size() == 0)
+                    norecordlayout.setVisibility(View.VISIBLE);
+                finishLoading();
+            }
+        });
+    }
+
+    // Closes the loading dialog and allows the next request; runs on the UI thread only.
+    private void finishLoading() {
+        loading = false;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -194,6 +250,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen, for example from Login, asks the server again instead of
+        // keeping a list that may be stale or that never loaded.
+        getListData();
     }
 
     /**
